The code that talks to the IrDA controller assembles its command text by hand at every call. Device registration, address discovery, port lookup, service registration and service unregistration each repeat the same newline-terminated layout, and each passes the same identifier type. A single forgotten separator in any of them would produce a malformed command that the compiler cannot catch. The layout should be decided in one place, so that each operation only says which command it sends and with which arguments. The text sent, the order of arguments, the replies and the exceptions must all stay exactly as they are.

Five methods send a command to the controller, and each one writes out the wire layout for itself. They create a StringBuffer from a command constant, append a newline, then append each argument with a newline after it, and finally call processCommand with 1 and the finished string. The layout rule is only put into words in a comment inside initialize, which says that a command is its name followed by each argument, each ending in '\n'. The other four places follow that rule by imitation.

The weakness is that the separator after the command name is hidden in the append of the first argument. The first line of every block reads append('\n'), value, append('\n'), while the later ones only have the trailing newline. Somebody who adds an argument at the front, or reorders two of them, has to notice that asymmetry. If they miss it, the command name runs into the first argument or an empty field appears, and the code still compiles.

The private processCommand is the natural home for the rule, because all five methods already go through it. Today it is a thin wrapper that takes a type and a ready-made string, hands both on and then tidies the reply. I want it to take the command name and an array of arguments instead, and to build the string itself: the name, a newline, then every argument followed by a newline. The callers are left with the constant and the values, which is the only part that differs between them.

I considered a separate helper that only formats the string and leaves processCommand as it is. That removes the repeated appends, but each caller still has to nest one call in another and could still pass a hand-built string. With the array in the wrapper's signature there is no way to send unformatted text through it by accident. I also keep to a plain String array and an index loop rather than variable arguments, since the surrounding code uses StringBuffer and an older style throughout, and I do not want this to depend on a newer language level.

The type parameter goes away at the same time. All five calls pass the literal 1, so the parameter offers a choice that nobody makes. I put the 1 in the single call to JSR082Controller.processCommand, with a short comment that keeps the meaning the Javadoc gives it, the type of the identifier. If a command with another type is ever needed, bringing the parameter back is a small private matter.

Take unregistering port 5 while address is "A1". The present lines start the buffer with COMMAND_UNREGISTER_SERVICE, append newline, A1, newline, and then 5 and newline. The new lines pass the array holding "A1" and "5"; the wrapper writes the name and a newline, then A1 and newline, then 5 and newline. The two strings are identical character for character. For registration with service 2, ias "OBEX" and port 7, both forms give the name, A1, 2, OBEX and 7 in that order, each closed by a newline.

Null values deserve a check, because they are possible: the comment in initialize says that address can end up null. Appending a null String to a StringBuffer writes the four letters null. The loop appends args[i], whose static type is still String, so the same overload is chosen and the same text comes out. I deliberately add no check there, as that would alter what is sent. The integers still go through Integer.toString, so their form does not move either.

In discoverDevices the command is built inside the retry loop, so address is read afresh on every attempt. I leave the call inside the loop for that reason; hoisting the argument array above it would save a small allocation but would fix the address at the first attempt. In initialize, address is both the argument and the target of the assignment. The array is filled before the call is made, so the old value is sent and the reply then replaces it, just as now. Anything thrown there is still caught by the same Throwable handler.

Nothing outside has to change. Protocol calls registerIrDAObexService, findDevices and getDevicePortsForConnection, and IRDAOBEXNotifier calls unregisterIrDAObexService; those signatures stay put, and only a private static method gets a new shape. The handling of the reply after the controller returns is not touched. Two comments do need attention: the layout sentence in initialize belongs with the wrapper now, while the remark about address being "unspecified" at that point stays where it is, and the wrapper's Javadoc has to describe the name and the arguments.

A test should pin down the exact string that reaches the controller for each of the five operations, including the newline after the last argument and the type 1. One case with a null ias would guard the literal null text. That probably needs a substitute for JSR082Controller, since its methods are static, and whether the project has a convenient way to do so still has to be checked. Failing that, comparing the old and new strings by reading is feasible, because each command has between one and four arguments.

@@ -138,13 +138,10 @@
             deviceCache = new DeviceCache(CACHE_SIZE);
 
             // register IrDA device
-            StringBuffer sBuf = new StringBuffer(COMMAND_REGISTER_DEVICE);
-            // Commands are the command name followed by each argument, each ending in '\n'. At
-            // this point address is still "unspecified", and the reply replaces it. An empty reply
-            // leaves address null.
-            sBuf.append('\n').append(address).append('\n');
-            address = processCommand(1,
-                    sBuf.toString());
+            // At this point address is still "unspecified", and the reply replaces it. An empty
+            // reply leaves address null.
+            address = processCommand(COMMAND_REGISTER_DEVICE,
+                    new String[] {address});
             finalizerObj = JSR082Controller.getInstance();
         } catch (Throwable t) {
             // Any Throwable, including an Error, is wrapped with only its text kept. isInitialized
@@ -202,11 +199,8 @@
      */
     int[] getDevicePortsForConnection(String devAddr, int servicesOnly,
                                                 String ias) throws IOException {
-        StringBuffer sBuf = new StringBuffer(COMMAND_GET_CONNECTION);
-        sBuf.append('\n').append(devAddr).append('\n');
-        sBuf.append(Integer.toString(servicesOnly)).append('\n');
-        sBuf.append(ias).append('\n');
-        String t = processCommand(1, sBuf.toString());
+        String t = processCommand(COMMAND_GET_CONNECTION, new String[] {
+                devAddr, Integer.toString(servicesOnly), ias});
 
         // processCommand turns an empty reply into null, so a device with no reply yields no
         // ports.
@@ -262,12 +256,9 @@
      */
     synchronized void registerIrDAObexService(int service, String ias,
             int serverPort) throws IOException {
-        final StringBuffer sBuf = new StringBuffer(COMMAND_REGISTER_SERVICE);
-        sBuf.append('\n').append(address).append('\n');
-        sBuf.append(Integer.toString(service)).append('\n');
-        sBuf.append(ias).append('\n');
-        sBuf.append(Integer.toString(serverPort)).append('\n');
-        processCommand(1, sBuf.toString());
+        processCommand(COMMAND_REGISTER_SERVICE, new String[] {
+                address, Integer.toString(service), ias,
+                Integer.toString(serverPort)});
     }
 
     /**
@@ -277,11 +268,8 @@
      */
     synchronized void unregisterIrDAObexService(int serverPort)
             throws IOException {
-        final StringBuffer sBuf =
-            new StringBuffer(COMMAND_UNREGISTER_SERVICE);
-        sBuf.append('\n').append(address).append('\n');
-        sBuf.append(Integer.toString(serverPort)).append('\n');
-        processCommand(1, sBuf.toString());
+        processCommand(COMMAND_UNREGISTER_SERVICE, new String[] {
+                address, Integer.toString(serverPort)});
     }
 
     /**
@@ -298,10 +286,8 @@
         String addresses = null;
         for (;;) {
             // discover new devices
-            final StringBuffer sBuf =
-                new StringBuffer(COMMAND_GET_ADDRESSES);
-            sBuf.append('\n').append(address).append('\n');
-            addresses = processCommand(1, sBuf.toString());
+            addresses = processCommand(COMMAND_GET_ADDRESSES,
+                    new String[] {address});
 
             // Discovery is retried every DISCOVERING_RETRY_TIME ms until the timeout elapses. With
             // a timeout of 0 there is one attempt, one sleep, then failure. An interrupt only cuts
@@ -339,16 +325,22 @@
     }
 
     /**
-     * Wrapper to JSR082Controller.processCommand.
-     * @param type type of the identifier
-     * @param command the name of the command to execute 
-     *                and command parameters
+     * Wrapper to JSR082Controller.processCommand. Sends the command name
+     * followed by each argument, each of them ending in '\n'.
+     * @param name the name of the command to execute
+     * @param args the command parameters, in the order they are sent
      * @return return value of the command or <code>null</code> in case of error
      * @exception IOException if an I/O error occurs.
      */
-    private static String processCommand(int type, String command)
+    private static String processCommand(String name, String[] args)
             throws IOException {
-        String result = JSR082Controller.processCommand(type, command);
+        final StringBuffer sBuf = new StringBuffer(name);
+        sBuf.append('\n');
+        for (int i = 0; i < args.length; i++) {
+            sBuf.append(args[i]).append('\n');
+        }
+        // every command sent from here uses 1 as the type of the identifier
+        String result = JSR082Controller.processCommand(1, sBuf.toString());
         // An empty reply is folded into null so callers test a single case.
         if ((result != null) && (!result.equals(""))) {
             return result;
